When the read-news list comes up empty, short or without ads, the log gives no clue why. Building the list and resetting the read flags both run silently, and an ad position that gets no ad leaves no trace.

Please make both operations traceable in the debug log. For each load we want the entry, row and ad counts, the query time, every ad position that was refused, and whether anyone was observing when the list was published. A reset should be logged with its duration. Rows, ads and their order must stay as they are, and no article content may be logged.

loadData reads the entries with queryRead on the IO dispatcher, builds infoArray from dividers, entries and ad rows, and assigns the result to newsList on the main thread. None of these steps writes to the log. An empty screen can therefore mean that the query returned nothing, that the load never reached the assignment, or that nobody was observing newsList. These three cases look identical from outside, and I want the log to separate them.

The ads are the second blind spot. In the loop, one condition combines AdControl.canShowAd with the test for every third entry, so a false result does not say which half failed. The check for short lists has the same shape. I give the positional half of each condition a name, isAdSlot and isShortList, and add an else branch that runs only when the position was right. Reaching that branch means canShowAd returned false, so the message can call the ad refused without guessing.

It would be simpler to call canShowAd a second time just for the log, but I avoid that. It may have side effects or change its answer between two calls, and that would still have to be checked in AdControl. With the else branches, canShowAd is still evaluated first, once per entry in the loop and once after it. For the same reason I keep the operand order, although testing the position first would save calls.

Take four read entries as an example. With ads allowed, the present code produces four entries, three dividers between them, and a divider plus an ad after entry 3, which is nine rows. If the ad is refused, it produces seven rows and says nothing. With the new lines the rows are the same in both cases. The first logs entries=4, rows=9, ads=1, adsRefused=0, and the second logs "Native ad refused after entry 3 of 4" followed by entries=4, rows=7, ads=0, adsRefused=1. For two entries with a refused ad, the list still has three rows, and the refusal is reported at the end of the list.

An empty result matters most for the summary. With no entries, neither ad position exists, so adsRefused stays 0 and the line reads entries=0, rows=0. That proves the query ran and found nothing. I write the summary before withContext and a second line after the assignment to newsList. If the scope is cancelled before the switch to the main thread, the log shows a list that was built but never published. The second line also records hasActiveObservers, because LiveData holds a value back while no observer is active.

For resetReadState I log once the DAO call has returned and before loadData is called. The reload's own summary then follows, and an entry count above zero there is a hint that flags survived or were set again. A load that was already running can still write its lines in between, so the order of the lines is not strict proof of which load they belong to. The click listener for the reset casts its view model to ReadNewsViewModel and probably calls this function, and its signature does not change.

I do not wrap the DAO calls in try and catch. An exception there propagates as it does now and carries its own stack trace, so catching it only to log and rethrow would add little. The messages contain only counts, durations and one boolean. What someone reads in a health app is personal, so no field of NewsEntity belongs in them. Debug level suits this, since a refused ad or an empty list is not an error. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A test should pin down that the rows are unchanged: nine or seven for four entries, five or three for two entries, and none for an empty result, depending on whether ads are allowed. It should also check that canShowAd is called as often as before, which is five times for four entries. Local JVM tests need Log and SystemClock mocked or set to return default values, because the stub Android classes otherwise throw. I would not assert the exact message texts, only that a refusal is logged when an ad position exists.

@@ -4,9 +4,14 @@
  * native ad rows with the entries, then posts the finished list on the main thread. resetReadState
  * clears the read flags in the database and then calls loadData, so observers receive the rebuilt
  * list.
+ *
+ * Both functions write debug lines with counts and durations. They never log the content of an
+ * entry, because what a user has read is personal.
  */
 package com.health.luna.ui.news
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.health.luna.ad.AdControl
@@ -26,8 +31,12 @@
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             val infoArray = ArrayList<InfoDetailBean<NewsEntity>>()
+            val queryStart = SystemClock.elapsedRealtime()
             val readList = SQLDatabase.getInstance().getNewsDao().queryRead()
+            val queryMs = SystemClock.elapsedRealtime() - queryStart
             var adListCount = 0
+            // Ad positions that stayed empty because AdControl did not allow an ad
+            var adRefusedCount = 0
             readList.forEachIndexed { index, info ->
                 if (index != 0) infoArray.add(InfoDetailBean<NewsEntity>(DataType.Data_Line_0_5.ordinal))
                 val itemType =
@@ -35,34 +44,58 @@
                 infoArray.add(InfoDetailBean(info, itemType))
 
                 // A native ad follows every third news item
-                if (AdControl.canShowAd(ADType.NATIVE, "Read_List_") && (index + 1) % 3 == 0) {
+                val isAdSlot = (index + 1) % 3 == 0
+                if (AdControl.canShowAd(ADType.NATIVE, "Read_List_") && isAdSlot) {
                     adListCount++
                     infoArray.add(InfoDetailBean<NewsEntity>(DataType.Data_Line_0_5.ordinal))
                     infoArray.add(
                         InfoDetailBean<NewsEntity>("Read_List_$adListCount", DataType.AD9.ordinal)
                     )
+                } else if (isAdSlot) {
+                    adRefusedCount++
+                    Log.d(LOG_TAG, "Native ad refused after entry ${index + 1} of ${readList.size}")
                 }
             }
 
             // Lists too short for the regular ad slot still get one ad at the end
-            if (AdControl.canShowAd(ADType.NATIVE, "Read_List_") && 1 <= readList.size && readList.size < 3) {
+            val isShortList = 1 <= readList.size && readList.size < 3
+            if (AdControl.canShowAd(ADType.NATIVE, "Read_List_") && isShortList) {
                 adListCount++
                 infoArray.add(InfoDetailBean<NewsEntity>(DataType.Data_Line_0_5.ordinal))
                 infoArray.add(
                     InfoDetailBean<NewsEntity>("Read_List_$adListCount", DataType.AD9.ordinal)
                 )
+            } else if (isShortList) {
+                adRefusedCount++
+                Log.d(LOG_TAG, "Native ad refused at the end of a list of ${readList.size}")
             }
+            Log.d(
+                LOG_TAG,
+                "Read list built: entries=${readList.size}, rows=${infoArray.size}, " +
+                    "ads=$adListCount, adsRefused=$adRefusedCount, queryMs=$queryMs"
+            )
             // LiveData.value may only be set on the main thread, hence the switch from IO.
-            withContext(Dispatchers.Main) { newsList.value = infoArray }
+            withContext(Dispatchers.Main) {
+                newsList.value = infoArray
+                // Without an active observer LiveData keeps the list back until one appears.
+                Log.d(LOG_TAG, "Read list published: observed=${newsList.hasActiveObservers()}")
+            }
         }
     }
 
     fun resetReadState() {
         viewModelScope.launch(Dispatchers.IO) {
+            val resetStart = SystemClock.elapsedRealtime()
             SQLDatabase.getInstance().getNewsDao().resetReadState()
+            val resetMs = SystemClock.elapsedRealtime() - resetStart
+            Log.d(LOG_TAG, "Read flags reset: resetMs=$resetMs, reloading the list")
             // loadData launches its own coroutine, so this call returns without waiting for the
             // reload.
             loadData()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ReadNewsViewModel"
+    }
 }
